Uploading finished games to the server is fragile. If the server keeps refusing the oldest queued game, that entry is retried every minute forever and every game behind it is stuck. If an upload fails at the connection level, the background upload shows a connection-error dialog and then stops until another game is played. A game finished while an upload is still waiting for its answer sends the same entry a second time. A queued line that cannot be parsed also halts the queue. Uploads should retry with growing pauses, never block the queue and never send duplicates.

Today the upload works like this. `rundo` calls `checkPlayedGames()` when the flag `checkPlayedGames` is set and more than `60*1000` ms have passed since `lastCheckPlayedGames`. `checkPlayedGames()` clears the flag first, reads the queue file "playedGames", and sends only the first line as the request payload. `checkPlayedGamesDone` removes that line when the server answers with status "OK". It re-logs in on "Not logged in". In every other case it sets the flag to `!pg.isEmpty()` and leaves the timer alone.

That gives several failure modes. Take a server that answers 200 with a non-OK status to the entry "5000 true 12 7". The line stays at the head of the queue. The flag stays true and the timer is not reset, so one minute later the same line is sent again, and again, indefinitely. Every entry behind it waits forever. There is no limit and no growing pause, so a broken entry costs one request per minute for as long as the app runs.

The second failure mode is a transport error. A failed request probably goes to `onError` rather than to the Done callback, because `onError` already special-cases a "checkConnect" payload. When that happens the flag, which `checkPlayedGames()` cleared up front, is never set again. The rest of the queue is then not uploaded until `addPlayedGame` runs. On top of that, `onError` shows `DIALOG_CONNECTION_ERROR` for this background upload unless page 1 is showing with modus 0. The user never asked for that request.

The third is duplicates. `addPlayedGame` sets the flag and zeroes `lastCheckPlayedGames`. If a game ends while the previous upload is still in flight, the next tick sends the same head line again and the server may record it twice. The fourth is unreadable lines. A line with three or more parts but an unparsable time or score throws inside the outer try in `checkPlayedGames()`. Only a stack trace is printed, the flag stays false, and the line remains at the head of the queue.

I keep the one-entry-at-a-time design and the file format untouched. The line is still the payload and is still removed by exact match. Around that I add four things. First, an in-flight marker, `pendingPlayedGame` with its send time. Second, a consecutive-failure counter that drives the retry delay. Third, a per-entry rejection counter that moves a repeatedly rejected line to the end of the queue. Fourth, silent handling of transport failures of this request in `onError`.

For the delay I considered simply stretching the 60 s constant, but that would also slow the normal path. Instead `playedGamesRetryDelay()` starts at 60 s and doubles per consecutive failure, capped at 30 min. Zero failures give 60000, so a healthy queue behaves exactly as before. One failure gives 120000, then 240000, 480000 and 960000. Five or more failures hit the 1800000 cap. `rundo` compares against this delay instead of the literal. The not-logged-in login attempt in the same branch shares the delay, which is reasonable because it only matters while uploads are pending. `addPlayedGame` still zeroes the timer, and `t-0` exceeds even the cap, so a freshly finished game still triggers an attempt on the next tick.

I chose not to drop rejected entries, because that would throw away scores that the server might accept later. The entry is moved to the back once the server has explicitly rejected it three times in a row (`MAX_PLAYED_GAME_REJECTS`). The entries behind it get their turn, and the rejected entry is tried again later. The move uses `Vector.remove(Object)` and `add`, and happens only when the queue has more than one line. Moving an entry does not reset the failure counter. So if every queued entry is bad, the pause keeps growing up to the cap instead of restarting. The first successful upload resets both counters.

I classify failures carefully. A 200 answer with JSON content whose message is not "Not logged in" counts as a rejection of that specific line. There is one exception: a "Not logged in" answer when no `activeId` exists falls through without returning, and that does not count against the entry. A non-200 reply, missing content, an exception from `request` itself, or a transport error reaching `onError` are failures that say nothing about the entry. They only grow the delay. Every failure sets the flag again, so the queue is always revisited.

In `onError` the check comes right after `super.onError(jo)`. If `jo.opt("payload")` equals `pendingPlayedGame`, the marker is cleared, the failure is recorded, and the method returns before the dialog code. Other requests, including "checkConnect", keep their present behaviour. I compare with `opt` and `equals` because some payloads of other requests are not strings; a highscore request carries a `Highscores` object, for example.

The in-flight guard sits at the top of `checkPlayedGames()`. If an upload is pending and younger than five minutes, the method only refreshes the timer and returns, leaving the flag as it is. A later tick then looks again. After five minutes without an answer the upload counts as lost and a new one may be sent. Otherwise a dropped callback would block uploads for good. `checkPlayedGamesDone` clears the marker when the echoed payload matches it, before any branching. This also covers the re-login path, which returns early.

For unreadable lines I follow the existing rule for lines with fewer than three parts. The outer catch now removes the head line, rewrites the file and sets the flag, so the next tick moves on. This matches the "und gleich noch ein überspringen" behaviour already there. It never fires for `request` failures, which have their own inner catch.

Worked examples. The server rejects "5000 true 12 7" three times. Currently it is resent every 60 s forever. With the change the second attempt follows 120 s after the first failure and the third 240 s after the second. After the third rejection the line moves to the end of the queue, and the next line is tried 480 s later. If that upload succeeds, the delay drops back to 60 s. Second example: a connection failure during upload. Currently it shows the error dialog and uploads stop until the next game. With the change no dialog appears, the flag stays set, and the attempt repeats after 120 s. Third example: a game finishing while an upload is pending. Currently the head line is sent twice. With the change nothing is sent until the answer arrives or five minutes pass.

Things a test should pin down: the delay values for 0 through 6 failures and the cap. The head line moves to the end after exactly three consecutive rejections, and a single-line queue is left alone. Counters reset on "OK". `onError` with the pending payload shows no dialog and sets the flag. A second `checkPlayedGames()` during the timeout window sends nothing. A line like "abc true 1" is dropped without an upload.

The comment on `checkPlayedGames` and the rundo comment about 60 s become inaccurate, so I update both. The comment on `lastCheckPlayedGames` stays true, since `t-0` exceeds 60000 and also the cap. Nothing outside this class calls the new members. `addPlayedGame`'s signature and the queue file format stay as they are. The endpoint and the request body are unchanged.

@@ -71,10 +71,31 @@
 	 */
 	private long lastCheckOnline=0;
 	/**
-	 * True while the played-games queue may still hold entries. `checkPlayedGames()` clears it,
-	 * and `addPlayedGame` or the response handler sets it again.
+	 * True while the played-games queue may still hold entries. `checkPlayedGames()` clears it
+	 * when it sends or skips an entry, and `addPlayedGame`, the response handler or a failed
+	 * upload sets it again.
 	 */
 	private boolean checkPlayedGames=true;
+	/**
+	 * Upload retry delay: 60 s, doubled per consecutive failed upload up to 30 min.
+	 */
+	private static final long PLAYED_GAMES_INTERVAL=60*1000;
+	private static final long PLAYED_GAMES_MAX_INTERVAL=30*60*1000;
+	private int playedGamesFailures=0;
+	/**
+	 * The queue line whose upload waits for an answer, or null, and when it was sent. After the
+	 * timeout without an answer it counts as lost.
+	 */
+	private String pendingPlayedGame=null;
+	private long pendingPlayedGameSince=0;
+	private static final long PLAYED_GAME_REQUEST_TIMEOUT=5*60*1000;
+	/**
+	 * The line the server last rejected and how often in a row; at the limit it moves to the end
+	 * of the queue.
+	 */
+	private String rejectedPlayedGame=null;
+	private int playedGameRejects=0;
+	private static final int MAX_PLAYED_GAME_REJECTS=3;
 	
 	@Override
 	public void rundo() {
@@ -89,9 +110,10 @@
 			checkConnect("");
 		}
 		if (hasWeb()) {
-			// At most one upload attempt per 60 s. When not logged in, the flag stays set, so the
+			// At most one upload attempt per retry delay: 60 s normally, doubling after each
+			// failed upload up to 30 min. When not logged in, the flag stays set, so the
 			// login-then-upload cycle repeats on a later tick.
-			if (checkPlayedGames && t-lastCheckPlayedGames>60*1000) {
+			if (checkPlayedGames && t-lastCheckPlayedGames>playedGamesRetryDelay()) {
 				lastCheckPlayedGames=System.currentTimeMillis();
 				if (isLoggedIn()) {
 					checkPlayedGames();
@@ -794,11 +816,53 @@
         		checkPlayedGames=true;
         }
      }
+	private long playedGamesRetryDelay() {
+		long d=PLAYED_GAMES_INTERVAL;
+		for (int i=0;i<playedGamesFailures && d<PLAYED_GAMES_MAX_INTERVAL;i++) {
+			d*=2;
+		}
+		return Math.min(d, PLAYED_GAMES_MAX_INTERVAL);
+	}
+	/**
+	 * Records a failed upload of the queue line `game`; the queue is looked at again after the
+	 * grown retry delay. A line the server rejected `MAX_PLAYED_GAME_REJECTS` times in a row
+	 * moves to the end of the queue, so it no longer blocks the others.
+	 */
+	private void playedGameUploadFailed(String game, boolean rejected) {
+		playedGamesFailures++;
+		checkPlayedGames=true;
+		lastCheckPlayedGames=System.currentTimeMillis();
+		if (rejected && game != null && !game.isEmpty()) {
+			if (game.equals(rejectedPlayedGame)) {
+				playedGameRejects++;
+			} else {
+				rejectedPlayedGame=game;
+				playedGameRejects=1;
+			}
+			if (playedGameRejects >= MAX_PLAYED_GAME_REJECTS) {
+				Vector<String> pg= Nativ.readFile("playedGames");
+				if (pg.size() > 1 && pg.remove(game)) {
+					pg.add(game);
+					Nativ.writeText("playedGames",pg);
+				}
+				rejectedPlayedGame=null;
+				playedGameRejects=0;
+			}
+		}
+	}
 	public void checkPlayedGames() {
-		// Cleared up front; the response handler or the skip branch decide whether more uploads
-		// follow.
+		long now=System.currentTimeMillis();
+		// While an upload waits for its answer, no second one is sent: the flag stays set and a
+		// later tick looks again. An upload unanswered for too long counts as lost.
+		if (pendingPlayedGame != null && now-pendingPlayedGameSince < PLAYED_GAME_REQUEST_TIMEOUT) {
+			lastCheckPlayedGames=now;
+			return;
+		}
+		pendingPlayedGame=null;
+		// Cleared up front; the response handler, the error handler or the skip branch decide
+		// whether more uploads follow.
 		checkPlayedGames=false;
-		lastCheckPlayedGames=System.currentTimeMillis();
+		lastCheckPlayedGames=now;
 		AXIOMUser u=OnlineWrapper.getActiveUser();
 		if ((u.onlineName !=null	&& ! u.onlineName.isEmpty()
        		 &&
@@ -827,13 +891,23 @@
 								jo.put("score"+(i-2), Integer.valueOf(parts[i]));
 							}
 						}
+						pendingPlayedGame=game;
+						pendingPlayedGameSince=now;
 						try {
 							request(this, "checkPlayedGamesDone", ajax[Factory.getAsyncConnectType()]+"get=appgameplayed&app="+Factory.getAsyncGameName()+"&lang="+MenuMaster.language, game, jo,true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Nothing was sent, so the entry is retried after the retry delay.
+							pendingPlayedGame=null;
+							playedGameUploadFailed(game,false);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A line that cannot be read is dropped like a too-short one, so it does
+						// not block the entries behind it.
+						pg.remove(0);
+						Nativ.writeText("playedGames",pg);
+						checkPlayedGames=true;
 					}
 							
 				} else {
@@ -854,13 +928,21 @@
 	public void checkPlayedGamesDone(JSONObject jo) {
 		Vector<String> pg= Nativ.readFile("playedGames");
 		int size=pg.size();
+		String payload=jo.optString("payload");
+		// The answer belongs to the upload in flight, so a new one may be sent.
+		if (payload.equals(pendingPlayedGame)) {
+			pendingPlayedGame=null;
+		}
 		if (jo.optInt("responsecode") == 200) {
 			JSONObject content=null;
 			if (jo.optBoolean("isjson",false)) {
 				content=jo.optJSONObject("content");
 			}
 			if (content != null && content.optString("status").equals("OK")) {
-				String payload=jo.optString("payload");
+				// A successful upload ends any retry backoff and rejection count.
+				playedGamesFailures=0;
+				rejectedPlayedGame=null;
+				playedGameRejects=0;
 				for (int i=0; i< size; i++) {
 					// Removes the first line equal to the echoed payload and rewrites the file.
 					if (pg.get(i).equals(payload)) {
@@ -893,10 +975,16 @@
 						return;
 					}
 				}
-			}
+				// Any other answer is a failed upload. An explicit answer from the server counts
+				// as a rejection of this entry; a lost session without an active user does not.
+				playedGameUploadFailed(payload, content != null && !content.optString("message").equals("Not logged in"));
+			}
+		} else {
+			// No usable answer: retried after the retry delay.
+			playedGameUploadFailed(payload, false);
 		}
 		// More work remains only if the queue is non-empty. The timer is reset only when an entry
-		// was removed; otherwise the full interval passes first.
+		// was removed; otherwise the retry delay passes first.
 		checkPlayedGames=!pg.isEmpty();
 		if (checkPlayedGames) {
 			if (size != pg.size()) {
@@ -907,6 +995,14 @@
 	@Override
 	public void onError(JSONObject jo) {
 		super.onError(jo);
+		// A failed played-games upload runs in the background: it is retried after the retry
+		// delay and shows no dialog.
+		if (jo != null && pendingPlayedGame != null && pendingPlayedGame.equals(jo.opt("payload"))) {
+			String game=pendingPlayedGame;
+			pendingPlayedGame=null;
+			playedGameUploadFailed(game, false);
+			return;
+		}
 		if (jo != null && jo.has("responsecode") && jo.has("payload") 
 		   ) {
 			try {
